The "my reunions" list only loads when the screen first opens or when the user pulls it down. After tapping "发布" to publish a new entry, or using a row's edit action, the user comes back to the same rows they left. The new entry is missing and the edited one still shows its old content until they think to pull to refresh. Coming back from the publish or edit screen should reload the list from its first page automatically. Coming back from the detail screen should leave the list and its scroll position alone.

Right now the list loads in two ways. initData calls refreshLayout.beginRefreshing(), which, according to the comment there, fires onBGARefreshLayoutBeginRefreshing and loads page 1. The user's own pull-to-refresh and load-more gestures are the other way. The header click listener calls startActivity for PubReunionActivity. The adapter's onEditClick calls EditReunionActivity.toActivity(context, ""+data.id). Nothing in the activity reacts when the user comes back from either screen, so the adapter keeps whatever rows it had before.

The cause is that the activity has no hook on its own return to the foreground. It cannot easily use a result code either. The edit screen is opened through a static toActivity helper defined elsewhere, which takes a context and an id and probably calls plain startActivity. Switching to startActivityForResult would mean changing that helper's contract, and other screens may rely on it. So the activity should decide for itself, when it comes back, whether a reload is due.

The simplest version would override onResume or onRestart and always call beginRefreshing. I don't want that. Row taps open ReunionDetailActivity, and an unconditional reload would clear the adapter and throw away the scroll position every time the user opens an entry just to read it and goes back. Paging makes this worse. A user who has loaded three pages and opens one detail would drop back to page 1. So I'll use a boolean field, needsRefreshOnReturn. It is set in the publish click listener just before startActivity and in onEditClick just before toActivity, and it is not touched in onItemClick.

The reload goes in onRestart, which runs only when the activity comes back from the stopped state, not on the first start. That keeps it from doubling up with the beginRefreshing call in initData on first launch. onRestart calls super.onRestart() first, in case CBaseActivity does its own work there. If the field is set, it clears the field, scrolls listView to position 0 and calls refreshLayout.beginRefreshing(). Clearing the field before refreshing means a later trip to the detail screen does not trigger another reload. Scrolling to the top matters because a pull-style refresh indicator sits at the top of the list, and a newly published entry most likely appears near the start of page 1.

Going through beginRefreshing rather than calling initListData directly keeps the paging state consistent. The refresh callback already sets currentPage = 1 and flag = 0, and pareserAll clears the adapter when flag is 0. Calling initListData directly would run with whatever currentPage and flag were left from the last load-more, and the new page would be appended to stale rows. Because isFirstLoad is already false by then, the full-screen loading view from helper.showLoading is not shown; only the refresh indicator appears, which suits a background reload.

Take an example. The user has scrolled to currentPage = 3 with flag = 1, taps "发布", publishes, and presses back. Today nothing happens: currentPage stays 3, the adapter holds the same three pages, and the new entry is absent. With the change, onRestart sees needsRefreshOnReturn true, so the refresh callback sets currentPage to 1 and flag to 0. pareserAll then clears the adapter and adds page 1, which should now contain the new entry. In a second case the user taps a row, reads the detail and goes back. The field was never set, so the list and currentPage stay exactly as they were, both today and after the change.

There are a few edge cases. If the user opens the publish screen and backs out without publishing, the list still reloads page 1. That costs one request and is hard to avoid without a result from that screen, so I accept it. The isHasMore handling stays as it is; the refresh path does not reset it, and its comment still holds. If the detail screen offers deletion, a return from there still won't reload. That is probably out of scope and has to be checked separately.

A test should start this activity, trigger the header click, then move the activity through stop and restart. It should check that a request for currentPage 1 goes out and that the adapter is replaced rather than appended to. It should do the same for onEditClick. It should also pin down the negative case: after onItemClick and a restart, no new request is made and the adapter's rows are unchanged.

@@ -48,6 +48,9 @@
     private int flag = 0;
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
+    // Set when the publish or edit screen is opened; the list reloads page 1 when the user comes
+    // back, so new or changed entries show up without a manual pull-to-refresh.
+    private boolean needsRefreshOnReturn = false;
 
     @Override
     protected void setView() {
@@ -65,6 +68,7 @@
         parentGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                needsRefreshOnReturn = true;
                 startActivity(new Intent(context, PubReunionActivity.class));
             }
         });
@@ -79,6 +83,7 @@
 
             @Override
             public void onEditClick(ReunionListJosn data) {
+                needsRefreshOnReturn = true;
                 EditReunionActivity.toActivity(context,""+data.id);
             }
         });
@@ -93,6 +98,18 @@
     public void initData() {
         // Triggers onBGARefreshLayoutBeginRefreshing, which loads page 1.
         refreshLayout.beginRefreshing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the publish or edit screen reloads page 1 through the normal refresh
+        // path; returning from the detail screen keeps the current rows and scroll position.
+        if (needsRefreshOnReturn) {
+            needsRefreshOnReturn = false;
+            listView.scrollToPosition(0);
+            refreshLayout.beginRefreshing();
+        }
     }
 
     protected void initListData() {
